Reading a paragraph always starts on its first page. If a reader leaves a long paragraph halfway through, switches screens or closes the app, the next time it opens the pager is back at page one and they have to swipe forward to find their place. The paragraph screen should remember, for each paragraph, which page was in view when the reader left, and reopen there. A page saved earlier must never open a page that no longer exists. A paragraph the reader finished by reaching its last page should start from the beginning again next time.

Today the fragment builds its pages in onCreateView. It reads "size" into paragraph_size, creates one pageFragment per index from 0 to paragraph_size - 1, hands the list to MypagerAdapter and calls pager.setAdapter(adapter). Nothing then moves the pager, so it shows item 0. The indicator is bound straight after, so the first dot is lit. No method in the fragment records which page the reader was on. The only thing it persists is the text size, through settings.SaveFontSize.

That is the gap. The activity that hosts this screen creates a fresh memorizeInfoSingleParagraphFragment each time, so any state held in fields or in the pager is gone on the next visit. Take a paragraph with size 5 that the reader left on the third page, index 2. Today the next open shows index 0 and they must swipe twice to get back. The fix is to keep the page index somewhere that outlives the fragment, keyed by paragraph, and apply it once the adapter is in place.

For storage I use the platform SharedPreferences, opened from getActivity() in its own file under a fixed name. The settings class probably uses preferences too, but the only calls this fragment makes on it are LoadFontSize and SaveFontSize. Adding position methods there would reach outside this class and could touch a stored format other screens depend on. A separate file with keys of the form prefix plus paragraph number changes nothing that exists and needs no migration. A key that has never been written reads as 0, which is the old behaviour.

I also considered onSaveInstanceState. It does not solve this problem. Saved instance state only survives recreation of the same fragment, such as a rotation, not a new open from the hosting activity. Across a rotation the ViewPager probably restores its own current item already, because it has an id in the layout.

The paragraph number is now read from the arguments once into a field, paragraph, next to paragraph_size. Each page's bundle takes its "paragraph" from that field, which gives the same value getArguments().getInt("paragraph") gave before. The preference key uses it as well, so the page-building loop and the position store cannot disagree about which paragraph this is. As with "size", a missing argument reads as 0.

Restoring goes right after pager.setAdapter(adapter) and before indicator.setViewPager(pager). setCurrentItem needs an adapter to clamp against, so it has to come after setAdapter. Putting it before the indicator is bound probably lets the indicator start with the correct dot lit instead of relying on a page-change callback. I pass false for smooth scrolling, because animating from page 0 to page 4 on open would only be noise. When the loaded position is 0 I skip the call entirely, so a first visit behaves exactly as today.

Loading validates the stored value against the current paragraph_size. The number of pages comes from the caller's "size" argument, and the content behind a paragraph can change between visits. A stored index of 3 against a paragraph that now has size 2 would otherwise open the pager on its last page instead of the first. In that case the load returns 0. A negative value, which this code never writes, returns 0 as well. When getActivity() is null there is no store to read, and the load also returns 0.

Saving happens in a new onPause. I considered a page-change listener that writes on every swipe, and rejected it for two reasons. First, it writes to preferences on every swipe when only the final position matters. Second, the CircleIndicator is bound with setViewPager and probably installs its own listener on the pager. Depending on the support library version, a second listener could replace it or have to coexist with it. Reading pager.getCurrentItem() at pause avoids both issues. onPause runs whenever the screen goes away, whether by navigation, backgrounding or a configuration change, so it is the right moment. It is guarded against a null pager in case the fragment pauses before any view was made.

The finished-paragraph rule sits in onPause too. If the current item is at or past paragraph_size - 1, the reader has reached the last page, and the stored entry is removed instead of written. Next time the paragraph opens on page one, which matches how someone rereads something they finished. With size 5, leaving on index 4 removes the key, and the next load reads the default 0. With size 1, index 0 is already the last page, so nothing is kept. With size 0 the pager is empty and getCurrentItem() is 0, which is at or past -1, so the entry is removed and no stray value is written for an empty paragraph.

Writes use apply() on the editor so that onPause does not block on disk. The helpers are small and private: one opens the store or returns null, one loads and clamps, one saves, one removes. Each checks the store for null, so a detached fragment never crashes on a missing activity.

Working through the examples, for paragraph 7 with size 5: today the reader leaves on index 2, reopens, and sees index 0 with the first dot lit. With the change, onPause stores 2 under the key for paragraph 7. The next onCreateView loads 2, which lies inside 0 to 4, and the pager opens on the third page with the third dot lit. If the reader then swipes to index 4 and leaves, the key is removed, and the following open shows index 0. If paragraph 7 is later opened with size 2 while 3 is still stored, the load sees that 3 is not below 2 and opens on index 0.

Rotation should behave as before. onPause stores the current page, the new view loads that same page, and the ViewPager's own restored state, if it applies afterwards, names the same item. Text size is untouched: UpdateList, onPrepareOptionsMenu and the menu handling are unchanged, and pages still get "paragraph" and "position" in their bundles exactly as they did.

A test should pin down these cases. Reopening a paragraph after pausing on a middle page lands on that page. Positions for two paragraphs are kept apart. Pausing on the last page brings the next open back to page one. A stored index at or beyond the new size falls back to page one. A size of 0 neither crashes nor leaves an entry behind. The class comment at the top also needs a sentence about this behaviour, because it currently describes the pager as built fresh with nothing remembered except the font size.

@@ -5,10 +5,14 @@
  * passes the list to a state pager adapter. Choosing a size saves it through settings and then
  * pushes the new zoom into every page that is currently added, while pages created later read the
  * saved size themselves. The menu check mark is redrawn from the saved size each time the menu is
- * prepared.
+ * prepared. The page in view is remembered per paragraph when the fragment pauses, and the next
+ * visit to that paragraph opens on it; once the last page has been reached the paragraph starts
+ * from its first page again.
  */
 package com.alletix.articles.alletix.fragmenets;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,16 @@
      */
     int paragraph_size = 0;
 
+    /** Paragraph number taken from the "paragraph" argument. A missing key reads as 0. */
+    int paragraph = 0;
+
+    /**
+     * Preferences file and key prefix under which the last page shown of each paragraph is kept,
+     * so that reopening a paragraph continues where the reader left it.
+     */
+    private static final String READING_POSITION_PREFS = "reading_positions";
+    private static final String READING_POSITION_KEY = "paragraph_page_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +72,14 @@
         pager = (ViewPager)v.findViewById(R.id.pager);
 
         paragraph_size = getArguments().getInt("size");
+        paragraph = getArguments().getInt("paragraph");
         fragmentHolder = new ArrayList<>();
         // Each page gets its own Bundle; sharing one would leave every page holding the last
         // index.
         for(int i = 0; i<paragraph_size; i++) {
             singleFragmentHolder = new pageFragment();
             fragmentArgumaents = new Bundle();
-            fragmentArgumaents.putInt("paragraph", getArguments().getInt("paragraph"));
+            fragmentArgumaents.putInt("paragraph", paragraph);
             fragmentArgumaents.putInt("position", i);
             singleFragmentHolder.setArguments(fragmentArgumaents);
             fragmentHolder.add(singleFragmentHolder);
@@ -73,6 +88,13 @@
         // Pages are held by this fragment's child manager, so they come and go with it.
         adapter = new MypagerAdapter(getChildFragmentManager(), fragmentHolder);
         pager.setAdapter(adapter);
+
+        // Open on the page the reader left last time. This is done before the indicator is bound
+        // so that it starts on the same page.
+        int resumePage = loadSavedPosition();
+        if(resumePage > 0) {
+            pager.setCurrentItem(resumePage, false);
+        }
         indicator = (CircleIndicator)v.findViewById(R.id.pagerIndicator);
 
         // bind ViewPager to the indicator
@@ -127,6 +149,65 @@
             ((MypagerAdapter)pager.getAdapter()).UpdateList(size);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(pager == null) {
+            return;
+        }
+        // Keep the page in view so that the next visit opens on it.
+        int current = pager.getCurrentItem();
+        if(current >= paragraph_size - 1) {
+            // The last page has been reached, so the paragraph is read through and starts over
+            // next time.
+            clearSavedPosition();
+        } else {
+            savePosition(current);
+        }
+    }
+
+    /**
+     * Returns the store that holds the last page of each paragraph, or null when the fragment
+     * is not attached.
+     */
+    private SharedPreferences getPositionStore() {
+        if(getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page to open on: the saved one when it still lies inside this paragraph,
+     * otherwise 0.
+     */
+    private int loadSavedPosition() {
+        SharedPreferences store = getPositionStore();
+        if(store == null) {
+            return 0;
+        }
+        int position = store.getInt(READING_POSITION_KEY + paragraph, 0);
+        // The paragraph may have fewer pages now than when the position was saved.
+        if(position < 0 || position >= paragraph_size) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void savePosition(int position) {
+        SharedPreferences store = getPositionStore();
+        if(store != null) {
+            store.edit().putInt(READING_POSITION_KEY + paragraph, position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        SharedPreferences store = getPositionStore();
+        if(store != null) {
+            store.edit().remove(READING_POSITION_KEY + paragraph).apply();
+        }
     }
 
     @Override
